When a familiar strays too far and is teleported back to its owner, it always lands facing one fixed world direction, because the teleport carries a blank rotation. Anything it was doing before is also left running: the steering translation or velocity from the previous tick is not cleared when the teleport is requested, so it can keep drifting in its old direction around the jump. A teleported familiar should arrive turned toward its owner and standing still, so that it looks like it was summoned back rather than snapping to an arbitrary heading and spinning around afterwards.

Today the teleport branch of the tick builds a target next to the owner from the asset's teleport offset and hands it to FamiliarUtil.findSafeSpawnPosition. It then adds a Teleport component through the command buffer with a default-constructed Rotation3f and returns. The comment in that block states this directly: the rotation is a fresh Rotation3f, and returning means no steering or velocity is applied on this tick.

That has two visible consequences. The first is facing. A fresh Rotation3f carries the default yaw, so every teleported familiar lands pointing the same way in world space, wherever the owner stands. On the walking path, applyFacing only runs when the familiar is at rest, and it is limited to getCurrentMaxBodyRotationSpeed times dt per tick. With the figures from the comment in applyFacing, a speed of 6 and dt 0.05, the familiar turns at most 0.3 per tick. If the default yaw happens to point away from the owner, a half turn of about 3.14 takes roughly eleven ticks of visible spinning after every teleport.

The second is leftover motion. The comment in driveByWalkSteering says the translation is cleared at rest "so the familiar stops instead of keeping the previous tick's value", so body steering translation persists from tick to tick unless this system overwrites it. On the teleport tick this system returns before touching steering. SteeringSystem runs after this system and still sees the translation computed on the previous tick. The velocity path is similar: the last velocity handed to setVelocity probably remains in the motion controller until something overwrites it. So the familiar keeps pushing in its pre-teleport direction on the tick the teleport is requested, and possibly into its first moment at the new spot.

The fix is to build the teleport rotation deliberately and stop the familiar before returning. For the rotation I create a Rotation3f as today and set its yaw with setY. That is the same setter applyFacing already calls on the transform's rotation. Pitch and roll keep their default values, so the only change in what Teleport receives is the yaw. The yaw comes from PhysicsMath.headingFromDirection applied to the horizontal vector from the arrival position to the owner. This is the same call and the same argument order applyFacing uses, so the arrival heading agrees with what applyFacing would steer toward on the next tick, and applyFacing then has nothing left to correct.

There is one edge case. If the arrival point lands in the owner's own column, for example when the teleport offset has no horizontal part, there is no meaningful heading toward the owner. The same can happen if findSafeSpawnPosition falls back to a point straight above or below the owner. applyFacing handles the equivalent case by skipping when both horizontal components are within 0.001. For arrival I cannot skip, because a rotation has to be supplied. So in that case the familiar takes the owner's own yaw, read from ownerTransform.getRotation().y(), the same way the familiar's yaw is read today. That is a natural choice: the familiar looks where its owner looks. I lift the 0.001 into a named constant and use it in both places, so the two "no heading" tests cannot drift apart.

For stopping, I clear the body steering translation, so SteeringSystem sees nothing to apply on this tick. If the active controller is a MotionControllerBase, I also set its velocity to zero with the same setVelocity call shape the velocity path uses, passing null and true. The reused desiredVelocity vector carries the zero, so no allocation is added. A controller of another type has no velocity to clear through this API. In that case only the steering is cleared, which matches how the rest of the tick already gives up on non-base controllers.

This needs the role, and the role lookup currently sits after the teleport branch: it fetches the NPC component type, then the NPCEntity, then the role, with early returns at each step. I considered moving the whole lookup above the distance test. That would change behaviour, because a familiar whose role is not yet available would then stop being teleported. So I pull the lookup into a small static helper that returns null at each of those points, and call it in both places. In the teleport branch a null role only skips the halt, and the teleport is still requested exactly as before. In the main path a null role still returns, the same as today.

I also considered leaving the Teleport rotation alone and writing the yaw directly onto the familiar's transform, the way applyFacing does. The Teleport is applied later from the command buffer and carries its own rotation, so it would probably overwrite that write. The rotation has to travel with the Teleport itself.

Take an example. The owner stands at (0, 64, 0) and the familiar at (25, 64, 0), with a horizontal limit of 400 and a teleport offset of (2, 0, 0), and assume the safe-position search accepts (2, 64, 0). The squared horizontal distance is 625, which exceeds 400, so the familiar teleports. Today it lands at (2, 64, 0) with the default yaw, and the translation from the previous walking tick, aimed toward negative x, is still applied by SteeringSystem on this tick. With the change, the arrival yaw is headingFromDirection(-2, 0), exactly the heading applyFacing would compute at that spot. The steering translation is cleared before SteeringSystem runs, and the controller's velocity is zeroed.

A second example uses a teleport offset of (0, 1, 0). The arrival point sits directly above the owner, both horizontal components are zero and below the threshold, so the familiar takes the owner's yaw instead of the default one.

The file keeps comments that describe behaviour closely, so several of them change with the code. The comment inside the teleport block no longer mentions a default-constructed Rotation3f and now says no new steering or velocity is applied. The class Javadoc sentence about teleporting gains a line on arriving facing the owner with leftover motion cleared. The file header's sentence about teleporting beside the owner gets the same point. The constructor and the registration call in the mod's setup, which constructs the system with no arguments, are untouched.

Nothing else in the tick changes. The distance tests, the choice between walking and velocity paths, the at-rest test and both drive methods behave exactly as before. applyFacing only swaps its literal threshold for the constant with the same value. The halt runs only inside the branch that already returns early, so ordinary following never hits it.

A test should pin down a few things. After a teleport-triggering tick, the Teleport component's yaw must equal headingFromDirection of the vector from the arrival point to the owner. When the arrival point shares the owner's column, the yaw must equal the owner's yaw. On that same tick the body steering translation must be cleared, and a MotionControllerBase must have received a zero velocity. A familiar whose NPCEntity has no role yet must still be teleported. Another test should confirm that a familiar within range sees no difference in its steering or velocity.

@@ -1,7 +1,8 @@
 /*
  * For each familiar NPC, on every tick, finds the owner by UUID and removes the familiar if the
- * owner is gone or is not a player. Otherwise it either teleports the familiar beside the owner or
- * moves it toward them. All tuning comes from the asset looked up by the familiar ID. Movement
+ * owner is gone or is not a player. Otherwise it either teleports the familiar beside the owner,
+ * facing them and with its movement stopped, or moves it toward them. All tuning comes from the
+ * asset looked up by the familiar ID. Movement
  * either writes a translation to the role's body steering or sets a velocity on the motion
  * controller, and then turns the familiar's yaw toward the owner. The system is ordered after the
  * role behaviour tick and before SteeringSystem, so the translation it writes is already in place
@@ -63,7 +64,9 @@
  *
  * <p>Both paths read all tunables from the per-ID
  * {@link com.evvoria.dungeonframework.features.familiars.asset.DungeonFrameworkFamiliarAsset}.
- * If the familiar strays too far from the owner it is teleported next to them instead.
+ * If the familiar strays too far from the owner it is teleported next to them instead. It
+ * arrives facing the owner, and any steering translation or velocity left from earlier ticks
+ * is cleared so it does not keep moving in its old direction.
  */
 public final class FamiliarFollowSystem extends EntityTickingSystem<EntityStore> {
 
@@ -72,6 +75,11 @@
      * serves both the at-rest test and the walking path's vertical catch-up.
      */
     private static final double VERTICAL_REST_TOLERANCE = 0.5;
+    /**
+     * Horizontal offsets at or below this on both axes give no usable heading. It serves both the
+     * per-tick facing and the yaw chosen for a teleport arrival.
+     */
+    private static final double HEADING_EPSILON = 0.001;
     private static final Set<Dependency<EntityStore>> DEPENDENCIES = Set.of(
             new SystemDependency<>(Order.AFTER, RoleSystems.BehaviourTickSystem.class),
             new SystemDependency<>(Order.BEFORE, SteeringSystem.class)
@@ -173,20 +181,26 @@
             );
             World world = entityStore.getWorld();
             targetPos = FamiliarUtil.findSafeSpawnPosition(world, targetPos, ownerPos);
-            // The teleport is requested by adding a Teleport component with a default-constructed
-            // Rotation3f through the command buffer. Returning here means no steering or velocity
-            // is applied on this tick.
+            // The familiar arrives turned toward the owner rather than at the default yaw of a
+            // fresh Rotation3f. Pitch and roll stay at their default values.
+            Rotation3f arrivalRotation = new Rotation3f();
+            arrivalRotation.setY(arrivalYaw(targetPos, ownerPos, ownerTransform));
+            // Whatever translation or velocity the familiar had is cleared now, so SteeringSystem
+            // does not keep pushing it in its old direction on this tick or after it lands. A
+            // familiar without a role is still teleported; only the halt is skipped.
+            Role teleportedRole = resolveRole(store, familiarRef);
+            if (teleportedRole != null) {
+                haltMotion(teleportedRole);
+            }
+            // The teleport is requested by adding a Teleport component through the command
+            // buffer. Returning here means no new steering or velocity is applied on this tick.
             commandBuffer.addComponent(familiarRef, Teleport.getComponentType(),
-                    new Teleport(targetPos, new Rotation3f()));
+                    new Teleport(targetPos, arrivalRotation));
             return;
         }
 
         // Pull the role so both paths can reach the MotionController / Steering.
-        ComponentType<EntityStore, NPCEntity> npcComponentType = NPCEntity.getComponentType();
-        if (npcComponentType == null) return;
-        NPCEntity npcEntity = store.getComponent(familiarRef, npcComponentType);
-        if (npcEntity == null) return;
-        Role role = npcEntity.getRole();
+        Role role = resolveRole(store, familiarRef);
         if (role == null) return;
 
         MotionController motionController = role.getActiveMotionController();
@@ -338,7 +352,7 @@
                               @Nonnull MotionControllerBase baseController) {
         // Skipped when the familiar is almost straight above or below the owner, since there is
         // then no meaningful horizontal heading.
-        if (Math.abs(dxToPlayer) <= 0.001 && Math.abs(dzToPlayer) <= 0.001) return;
+        if (Math.abs(dxToPlayer) <= HEADING_EPSILON && Math.abs(dzToPlayer) <= HEADING_EPSILON) return;
 
         float currentYaw = familiarTransform.getRotation().y();
         float targetYaw = PhysicsMath.headingFromDirection(dxToPlayer, dzToPlayer);
@@ -360,6 +374,48 @@
     }
 
     /**
+     * Looks up the familiar's NPC role. Returns null when the NPC component type is not
+     * registered, the entity has no NPCEntity, or the NPC has no role yet.
+     */
+    private static Role resolveRole(@Nonnull Store<EntityStore> store,
+                                    @Nonnull Ref<EntityStore> familiarRef) {
+        ComponentType<EntityStore, NPCEntity> npcComponentType = NPCEntity.getComponentType();
+        if (npcComponentType == null) return null;
+        NPCEntity npcEntity = store.getComponent(familiarRef, npcComponentType);
+        if (npcEntity == null) return null;
+        return npcEntity.getRole();
+    }
+
+    /**
+     * Stops a familiar that is about to be teleported: the body steering translation is cleared
+     * and, when the active controller is a MotionControllerBase, its velocity is set to zero.
+     * Other controller types only lose their steering translation.
+     */
+    private void haltMotion(@Nonnull Role role) {
+        role.getBodySteering().clearTranslation();
+        MotionController motionController = role.getActiveMotionController();
+        if (motionController instanceof MotionControllerBase baseController) {
+            desiredVelocity.set(0.0, 0.0, 0.0);
+            baseController.setVelocity(desiredVelocity, null, true);
+        }
+    }
+
+    /**
+     * Yaw for a familiar arriving at arrivalPos: the heading toward the owner, computed the same
+     * way as in applyFacing. When the arrival point shares the owner's column there is no such
+     * heading, and the owner's own yaw is used so the familiar looks where its owner looks.
+     */
+    private static float arrivalYaw(@Nonnull Vector3d arrivalPos, @Nonnull Vector3d ownerPos,
+                                    @Nonnull TransformComponent ownerTransform) {
+        double dxToOwner = ownerPos.x - arrivalPos.x;
+        double dzToOwner = ownerPos.z - arrivalPos.z;
+        if (Math.abs(dxToOwner) <= HEADING_EPSILON && Math.abs(dzToOwner) <= HEADING_EPSILON) {
+            return ownerTransform.getRotation().y();
+        }
+        return PhysicsMath.headingFromDirection(dxToOwner, dzToOwner);
+    }
+
+    /**
      * Returns min for values below min and max for values above max. Callers always pass min no
      * greater than max.
      */
